On the arrived-by-logistics list, rows whose driver record lacks a goods name, piece count, consignee or driver name show the label followed by the word "null", for example "货物名:null" or "司机：null". The null check that is meant to prevent this never takes effect for these labelled fields. The wanted behaviour is that a missing or blank value shows the label alone, and that the accepted-order line keeps showing zero when its count is missing or blank. All labelled fields should follow one rule so future fields do not repeat the mistake.

The row binder fills four labelled fields the same way: it joins a Chinese label with a bean getter and passes the joined string through `emptyIfNull`, as in `this.emptyIfNull("货物名:" + driver.getGoodsname())`. Java string concatenation turns a null operand into the four characters "null", and the result of a concatenation is never null. So `emptyIfNull` always receives a non-null string, and a missing goods name reaches the screen as "货物名:null". The same happens for "件数：", "收货人:" and "司机：". The unlabelled fields, such as the consignee phone and the logistics name, pass the getter result straight to `emptyIfNull`, so those already behave.

The accepted-order line is the one labelled field that does this correctly. It tests `driver.getSuccessnum() == null` before building "成功接单…单" and substitutes 0. It still has its own gap: an empty string from the bean would produce "成功接单单". The rule it follows is the one the other four fields need, with an empty fallback instead of "0".

I do not want to add an inline ternary to each of the four lines. That would copy the accepted-order pattern five times, and the next labelled field would likely repeat the original mistake. Instead I give the adapter one private builder that takes a prefix, the raw value, a fallback and a suffix. It checks the value itself and not the joined text. A two-argument overload covers the common case of a label plus a value with an empty fallback and no suffix. The accepted-order line uses the four-argument form with "0" and "单". That keeps its current text while dropping the hand-written ternary.

The value parameter is typed `Object`. I do not know for certain what `getNum()` and `getSuccessnum()` return. The success count is compared with null, so it is a reference type, probably a boxed number or a string. Taking `Object` and converting with `String.valueOf` gives exactly what concatenation produced for any non-null value. A count of 3 still reads "件数：3". A non-null string value is passed through unchanged, without trimming, so every value that rendered correctly before renders the same way now.

A value is treated as missing when it is null or when it is only whitespace. The whitespace case is a small, deliberate widening. A driver name of two spaces used to show "司机：" plus two spaces. Now it shows "司机：". On the accepted-order line, an empty count changes from "成功接单单" to "成功接单0单". Both are corrections of text that was already wrong, and no non-blank input changes.

Under the present lines, a bean with a null goods name, a num of 3, a null consignee name, a null car name and a null success count renders "货物名:null", "件数：3", "收货人:null", "司机：null" and "成功接单0单". Under the new lines the same bean renders "货物名:", "件数：3", "收货人:", "司机：" and "成功接单0单". A fully populated bean, for example goods "钢材", car name "王师傅" and success count 12, renders identically before and after: "货物名:钢材", "司机：王师傅", "成功接单12单".

Some lines stay as they are. The city and pickup-address fields go through `parseOrderCode` and `emptyIfNull` and carry no label, so the concatenation problem does not apply to them. The completion time, the rating bar and the two button listeners are also unaffected. `CallDriverClickListener` and `QrCodeClickListener` reach into the adapter through its `activity` field, and `QrCodeClickListener` also calls `showQrCode`. Neither of those changes, and the new helpers are private, so no other class sees a different surface. Two comments need updating. The one above the driver-name line should say that a missing name shows the label alone. The one above the accepted-order line should say that a missing or blank count shows as zero.

The helpers sit after `bindItem` in the adapter. They call `emptyIfNull` nowhere, because their own null and blank check replaces it for these fields. The labelled lines therefore no longer wrap their result in `emptyIfNull`. Since the builder never returns null, nothing is lost by that.

A test for this adapter should bind a `DriverBean` with each labelled getter returning null and assert the four label-only texts and "成功接单0单". It should bind one with whitespace-only values and expect the same results. It should also bind a populated bean and assert the exact strings, including a numeric count and a numeric success count, to confirm that `String.valueOf` matches the old concatenation output.

@@ -31,10 +31,10 @@
     protected void bindItem(CommonViewHolder holder, Object item, int position) {
         DriverBean driver = (DriverBean) item;
         TextView name = (TextView) holder.findView(R.id.goods_name_text);
-        name.setText(this.emptyIfNull("货物名:" + driver.getGoodsname()));
+        name.setText(this.labelled("货物名:", driver.getGoodsname()));
 
         TextView num = (TextView) holder.findView(R.id.goods_su_text);
-        num.setText(this.emptyIfNull("件数：" + driver.getNum()));
+        num.setText(this.labelled("件数：", driver.getNum()));
 
         TextView city = (TextView) holder.findView(R.id.goods_to_text);
         city.setText(this.emptyIfNull(this.parseOrderCode(driver.getCity())));
@@ -43,7 +43,7 @@
         pickupAddress.setText(this.emptyIfNull(this.parseOrderCode(driver.getPickupaddress())));
 
         TextView consignee = (TextView) holder.findView(R.id.consignee_text);
-        consignee.setText(this.emptyIfNull("收货人:" + driver.getConsigneename()));
+        consignee.setText(this.labelled("收货人:", driver.getConsigneename()));
 
         TextView clientPhone = (TextView) holder.findView(R.id.client_mobile_text);
         clientPhone.setText(this.emptyIfNull(driver.getConsigneephone()));
@@ -54,14 +54,16 @@
         TextView completeTimetext = (TextView) holder.findView(R.id.complete_time_text);
         completeTimetext.setText(CommonUtils.extractTimePart(this.emptyIfNull(driver.getThsjtime())));
 
-        // The driver name carries a label prefix, like goods name and consignee.
+        // The driver name carries a label prefix, like goods name and consignee. A missing name
+        // shows the label alone.
         TextView carname = (TextView) holder.findView(R.id.carname_text);
-        carname.setText(this.emptyIfNull("司机：" + driver.getCarname()));
+        carname.setText(this.labelled("司机：", driver.getCarname()));
 
 
         TextView acceptedOrderNum = (TextView) holder.findView(R.id.accepted_order_num);
-        // A null success count is displayed as zero accepted orders instead of printing null.
-        acceptedOrderNum.setText(driver.getSuccessnum() == null ? "成功接单0单" : "成功接单" + driver.getSuccessnum() + "单");
+        // A null or blank success count is displayed as zero accepted orders instead of printing
+        // null or leaving the count out.
+        acceptedOrderNum.setText(this.labelled("成功接单", driver.getSuccessnum(), "0", "单"));
 
         RatingBar ratingBar = (RatingBar) holder.findView(R.id.star_level);
         // The comment count is parsed as a double, with 5.0 passed as the fallback to
@@ -79,4 +81,25 @@
         callPhoneButton.setOnClickListener(new CallDriverClickListener(this, driver));
 
     }
+
+    /**
+     * Builds a labelled row text such as "货物名:" followed by the value. A missing or blank value
+     * is shown as the label alone instead of the label followed by "null".
+     */
+    private String labelled(String label, Object value) {
+        return this.labelled(label, value, "", "");
+    }
+
+    /**
+     * Builds prefix + value + suffix, putting the fallback in place of a value that is null or
+     * holds only whitespace. String concatenation never yields null, so wrapping the joined text
+     * in emptyIfNull cannot catch a missing value; the check has to happen on the value itself.
+     */
+    private String labelled(String prefix, Object value, String fallback, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        return prefix + text + suffix;
+    }
 }
